The two chart limits on the settings screen are checked one at a time. Each only has to parse as a whole number, so nothing stops a user from setting the low limit above the high limit, or making them equal. The chart then has no sensible range to draw. The sampling interval has a similar gap. Its picker accepts 0 min 0 s and stores an interval of zero, even though a record period of zero is already refused. Limit changes that would leave the high limit at or below the low limit should be refused with a clear message. A zero sampling interval should be refused the same way the period is.

Today a limit change goes through onPreferenceChange. It parses newValue with Integer.parseInt, shows the hint_no_input toast and returns false if that fails, and otherwise writes the int under preference.getKey() and sets the summary. Nothing compares the new value with the other limit. If hi_limit holds the default 22000 and the user types 30000 into the low limit, 30000 is stored as low_limit and the summary shows it. The screen now holds an inverted pair. The same happens if the user types 22000, which gives an empty range. I expect the chart that reads these keys has no good answer for either case.

The cause is that each limit is validated in isolation, yet they only mean something as a pair. The fix belongs in onPreferenceChange, since that is the single point where a typed limit becomes a stored int. After parsing succeeds and before anything is written, I compare the value with the other stored limit. The high limit must be strictly greater than the low one. If it is not, I show a toast and return false, so the field keeps its old text and nothing is committed. This follows the existing refusal path exactly.

For the comparison I need the other limit's value with the same default that initLimit uses when nothing is stored. Right now those defaults, 22000 and -22000, appear only as literals in onCreate, and the keys "hi_limit" and "low_limit" are literals too. If the check read the other limit with its own copy of the defaults, the two could drift apart. Then a fresh install might refuse a value that the screen itself displays as acceptable. So I lift the keys and defaults into private constants and use them both in the initLimit calls and in the check. The constants are private, and the stored keys and int type stay exactly as they are, so anything else reading preference_persist is unaffected.

I put the check in a small private helper, checkLimitOrder. It takes the key and the parsed value and returns either null or the text to show. Returning the message rather than a boolean lets the toast say which bound was violated and what the other limit currently is, for example "The low limit must be below the high limit (22000)". That tells the user what to fix. A bare refusal does not, especially since the other limit sits on a different row. Keys other than the two limits fall through to null. Only the limits register this listener, but the helper should not assume that.

For the message I use plain text built from the bound rather than hint_no_input. That resource's name says it is about missing input, and reusing it for an ordering problem would mislead. There is probably no existing string resource that fits. I would rather not make the change depend on new resources, and the number has to be formatted in anyway.

The comparison is strict on both sides. For hi_limit, a value less than or equal to the stored low limit is refused. For low_limit, a value greater than or equal to the stored high limit is refused. With the defaults, typing 22000 as the low limit is refused, 21999 is accepted, typing -22000 as the high limit is refused, and -21999 is accepted. Because the check always reads the other limit from mSettings, it works in either order. A user widening the range moves one bound and then the other, and each step is checked against what is stored at that moment.

One consequence is worth stating. If a user wants to shift the whole range past its current position, for example from -22000..22000 to 30000..40000, they must raise the high limit first and the low limit second. Raising the low limit first is refused, because 30000 is not below 22000. The toast names the blocking bound, so I think this is acceptable and much better than storing an inverted pair. I am not trying to repair a pair that is already inverted in storage. The check only guards new changes, and an inverted stored pair can still be corrected by moving the high limit up.

The sampling interval has the parallel gap. In the CMinSecPickDialog callback the interval is computed as (minutes * 60 + seconds) * 1000 and written unconditionally. Setting 0 min 0 s therefore stores 0 and the summary becomes getSampSummary(0). The record-period callback right below already refuses a period of zero, with the comment that it would record without pause. A zero sampling interval has the same problem. I add the same guard: if interval is 0, show hint_no_input and return before writing. Here that resource fits, because it is the same situation the period check uses it for.

That guard exposes a small trap when the picker opens. It starts at getInterval(this) / 1000 seconds, so any stored interval below one second, such as 500, opens the dialog at 0 min 0 s. With the new guard, confirming the dialog unchanged would then be refused, which would be confusing. I clamp the starting seconds to at least 1 with Math.max, so a stored 500 opens at 0 min 1 s. A stored 90500 still opens at 1 min 30 s, because 90 is above the clamp. I update the comment there to say so. Nothing is written until the user confirms, so the clamp changes only the starting position, not what is stored.

The remaining places are comments. The javadoc on onPreferenceChange now says a value that would put the high limit at or below the low limit is also refused. The header comment at the top of the file gains a sentence saying that inverted limits and an interval or period of no time are refused rather than written. Its existing claim that each accepted change writes the value and refreshes the summary at once stays true.

A caller opening the screen sees no difference until it tries one of these now-refused values. The activity is still started by a plain intent and built through Robolectric with setup() in the settings test. onCreate does the same work with the same defaults, just through the constants.

A test should pin down several things. With defaults in place, typing a low limit of 22000 is refused: onPreferenceChange returns false and getInt("low_limit") still gives -22000. A low limit of 21999 is stored. A high limit equal to the stored low limit is refused. Raising the high limit and then the low limit past the old high both succeed in that order. The onTimeSet callback of the sampling dialog with 0 and 0 leaves sampling_interval unchanged. A stored interval of 500 opens the picker at one second.

@@ -3,7 +3,8 @@
  * SetControl.PREFERENCE_BASE, which is also the file the screen's preference widgets use. Limits
  * are EditTextPreference fields; this class parses and stores their changes. The interval and
  * period rows open picker dialogs instead. Each accepted change writes the value and refreshes the
- * row's summary at once.
+ * row's summary at once. A limit that would put the high limit at or below the low limit, and an
+ * interval or period of no time, is refused instead and leaves the stored value as it was.
  */
 package com.bradario.Multimeter;
 
@@ -28,6 +29,12 @@
  */
 public class MultimeterSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+	private static final String KEY_HI_LIMIT = "hi_limit";
+	private static final String KEY_LOW_LIMIT = "low_limit";
+	// Shown, and compared against, when a limit was never stored.
+	private static final int DEFAULT_HI_LIMIT = 22000;
+	private static final int DEFAULT_LOW_LIMIT = -22000;
+
 	private SharedPreferences mSettings;
 
 	@Override
@@ -39,8 +46,8 @@
 		addPreferencesFromResource(R.xml.multimeter_setting);
 		mSettings = getSharedPreferences(SetControl.PREFERENCE_BASE, MODE_PRIVATE);
 
-		initLimit("hi_limit", 22000);
-		initLimit("low_limit", -22000);
+		initLimit(KEY_HI_LIMIT, DEFAULT_HI_LIMIT);
+		initLimit(KEY_LOW_LIMIT, DEFAULT_LOW_LIMIT);
 		findPreference("sampling_interval").setSummary(SetControl.getSampSummary(SetControl.getInterval(this)));
 		findPreference("record_number").setSummary(SetControl.getPeriodSummary(SetControl.loadPeriodAsMinute(this)));
 	}
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * A limit is stored as an int; an empty or unreadable field is refused.
+	 * A limit is stored as an int; an empty or unreadable field is refused, and so is a value that
+	 * would put the high limit at or below the low limit.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		int limit;
@@ -70,21 +78,53 @@
 			Toast.makeText(this, R.string.hint_no_input, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		String refusal = checkLimitOrder(preference.getKey(), limit);
+		if (refusal != null) {
+			Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		mSettings.edit().putInt(preference.getKey(), limit).commit();
 		preference.setSummary(String.valueOf(limit));
 		return true;
+	}
+
+	/**
+	 * Compares a typed limit with the other stored limit. The high limit must stay strictly above
+	 * the low limit, otherwise the chart would be left with no range between them.
+	 *
+	 * @return null when the value may be stored, otherwise the text to show
+	 */
+	private String checkLimitOrder(String key, int limit) {
+		if (KEY_HI_LIMIT.equals(key)) {
+			int low = mSettings.getInt(KEY_LOW_LIMIT, DEFAULT_LOW_LIMIT);
+			if (limit <= low) {
+				return "The high limit must be above the low limit (" + low + ")";
+			}
+		} else if (KEY_LOW_LIMIT.equals(key)) {
+			int high = mSettings.getInt(KEY_HI_LIMIT, DEFAULT_HI_LIMIT);
+			if (limit >= high) {
+				return "The low limit must be below the high limit (" + high + ")";
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, final Preference preference) {
 		if ("sampling_interval".equals(preference.getKey())) {
 			// The stored milliseconds become whole minutes and seconds for the picker: 90500 gives
-			// 90 s, shown as 1 min 30 s, and the sub-second part is dropped.
-			int seconds = SetControl.getInterval(this) / 1000;
+			// 90 s, shown as 1 min 30 s, and the sub-second part is dropped. A stored interval below
+			// one second opens at 1 s rather than at the refused 0 s.
+			int seconds = Math.max(1, SetControl.getInterval(this) / 1000);
 			new CMinSecPickDialog(this, new OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int minutes, int seconds) {
 					// Back to milliseconds: 1 min 30 s gives 90000.
 					int interval = (minutes * 60 + seconds) * 1000;
+					// An interval of no time would sample without pause, as with the record period.
+					if (interval == 0) {
+						Toast.makeText(MultimeterSettingActivity.this, R.string.hint_no_input, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mSettings.edit().putInt("sampling_interval", interval).commit();
 					preference.setSummary(SetControl.getSampSummary(interval));
 				}
